The ad-network configuration can only be read from the "interstitial" section of the network JSON. Other ad formats served by the same network, such as rewarded placements, keep their own section next to it, and today there is no way to read those settings. Callers need to pick which section to read when they build the configuration. Any sub-setting that the chosen section leaves out should fall back to the interstitial one, so formats can override only what differs. Existing callers that pass just the network object must behave exactly as they do now.

Today the constructor looks for one hard-coded key, "interstitial", in the ad-network object. If it finds an object there it stores it in the public `interstitial` field, which otherwise stays an empty `JSONObject`. It then calls `parseAll`. Every parser reads its sub-key straight from `interstitial` with `optJSONObject` and either hands the text to Gson or assigns a default-constructed details object. Nothing in the class can look at any other top-level key, so a network that describes a second ad format under its own key cannot be read with this type at all.

The gap follows from the shape of the input. The top-level object is keyed by ad format, and the class reads exactly one of those keys. A caller wanting another format would have to copy the class or pre-massage the JSON into a fake interstitial object. Both are worse than letting the class take the section name.

I want a second constructor that takes the network object and a section name. The existing one-argument constructor delegates to it with "interstitial". That delegation keeps every current caller source-compatible. The Kotlin source that holds an `AdNetworkConfig?` only consumes an already built instance, so it is unaffected either way. I keep the name as a public constant, so the default is spelled once and subclasses or callers can refer to it. A null section name is treated as the default rather than thrown on, which matches the constructor's tolerant handling of a null network.

The interesting decision is what happens when the chosen section does not define a sub-key. One option is to treat the chosen section in isolation, so a missing key gives the default details object just as it does today for interstitial. The other is to fall back to the interstitial section. I prefer the fallback. In practice most settings for a second format are shared with interstitial. Without a fallback a configuration author would have to duplicate every block and keep the copies in step. A format then only states what differs. The default-constructed object remains the last resort when neither section has the key.

To keep the six parsers uniform I route their lookups through one small final helper. It takes a sub-key and returns the object from the chosen section, or else from `interstitial`, or else null. Each parser swaps `interstitial.optJSONObject("x")` for a call to that helper and keeps its existing null check, Gson call and default. I considered threading the fallback into each parser separately, but that repeats the same three lines six times and invites one of them drifting. The helper is final for the same reason the parsers mostly are: the lookup rule should not be overridable by accident. The non-final `parseBa` can still be overridden, and a subclass override that reads `interstitial` directly keeps working, only without the new section.

I store the chosen section in a new public `section` field beside `interstitial`, defaulting to an empty object in the same spirit. When the section name is the default, `section` is made the very same object as `interstitial`. The helper checks identity with `section != interstitial` before falling back, so the default path does one lookup and cannot look the same key up twice. I keep `interstitial` populated in every case because the fallback needs it. The field is public, so something elsewhere may read it, and its meaning does not change. I also keep the chosen name in a final `sectionName` field so whoever holds an instance can tell which format it was built for.

Construction order matters because `parseAll` runs from the constructor. Field initialisers run in the two-argument constructor before its body, since the one-argument constructor only delegates with `this(...)`. So `section` and `interstitial` are both empty objects when the body starts. The body fills them and only then calls `parseAll`. `sectionName` is assigned before either, so an overriding `parseBa` in a subclass sees it set.

Edge cases are worth spelling out. If the network is null, both sections stay empty and every field gets its default, as today. If the chosen section key is absent, `section` stays empty and every sub-key comes from interstitial. If the chosen section holds a sub-key whose value is not an object, say a string, `optJSONObject` returns null and the helper falls back to interstitial. That mirrors how a non-object value already behaves today: it is ignored rather than fed to Gson. A sub-key whose object has the wrong inner shape still makes `fromJson` throw, unchanged.

Take the network {"interstitial":{"wv":{…A},"res":{…B}},"rewarded":{"wv":{…C}}}. Under the present lines there is only one reading. `wvConfig` comes from A, `resources` from B, and `baConfig`, `rawConfig`, `cidConfig` and `latConfig` are default-constructed. Under the new lines the one-argument constructor gives exactly that same result. Built for "rewarded", `wvConfig` comes from C, `resources` falls back to B, and the other four are defaults because neither section has them.

A second example is a network with only {"interstitial":{"lat":{…D}}}, built for "rewarded". Nothing exists under "rewarded", so `section` is empty and `latConfig` is parsed from D through the fallback. The result is the same as reading interstitial directly.

Comments need attention. The header comment says the class reads the interstitial section and that defaults apply when "that key is missing". The `parseAll` comment says each parser "only reads interstitial". Both become false, so I rewrite them to describe the chosen section and the fallback. The comment on the `interstitial` field still holds: it remains a non-null object the helper can call `optJSONObject` on. The same promise now applies to `section`, and I say so on that field.

A test should pin down several things. The one-argument constructor gives identical fields to the old behaviour on a few inputs, including null and a network without an interstitial key. A chosen section's own sub-key wins over interstitial's. A missing sub-key in the chosen section is taken from interstitial. A missing chosen section yields the pure interstitial reading. A null section name behaves as the default, and `sectionName` reports "interstitial" in that case.

@@ -1,8 +1,10 @@
 /*
- * Reads the interstitial section of an ad-network JSON object into six typed details fields with
- * Gson. The constructor keeps that section, or an empty object, and parseAll then fills every
- * field. Each parser maps one sub-key (wv, ba, raw, cid, lat or res) and assigns a
- * default-constructed details object when that key is missing.
+ * Reads one ad-format section of an ad-network JSON object into six typed details fields with
+ * Gson. The section defaults to interstitial; another section, such as a rewarded one, can be
+ * chosen at construction, and any sub-key it lacks is taken from the interstitial section instead.
+ * The constructor keeps those sections, or empty objects, and parseAll then fills every field.
+ * Each parser maps one sub-key (wv, ba, raw, cid, lat or res) and assigns a default-constructed
+ * details object when neither section has that key.
  */
 package p.haeg.ads;
 
@@ -30,16 +32,41 @@
     public RefGenericConfigAdNetworksDetails resources;
     public RefGenericConfigAdNetworksDetails baConfig;
 
+    public static final String DEFAULT_SECTION = "interstitial";
+
+    /**
+     * Name of the section the parsers read first.
+     */
+    public final String sectionName;
+
+    /**
+     * The section named by sectionName, or an empty object; the same object as interstitial when
+     * the default section is chosen.
+     */
+    public JSONObject section = new JSONObject();
+
     public AdNetworkConfig(@Nullable JSONObject adNetwork) {
+        this(adNetwork, DEFAULT_SECTION);
+    }
+
+    public AdNetworkConfig(@Nullable JSONObject adNetwork, @Nullable String sectionName) {
+        this.sectionName = sectionName == null ? DEFAULT_SECTION : sectionName;
         // A null network, or one without an interstitial object, keeps the empty default.
-        if (adNetwork != null && adNetwork.optJSONObject("interstitial") != null) {
-            interstitial = adNetwork.optJSONObject("interstitial");
+        if (adNetwork != null && adNetwork.optJSONObject(DEFAULT_SECTION) != null) {
+            interstitial = adNetwork.optJSONObject(DEFAULT_SECTION);
+        }
+        // The chosen section likewise stays empty when the network lacks it.
+        if (DEFAULT_SECTION.equals(this.sectionName)) {
+            section = interstitial;
+        } else if (adNetwork != null && adNetwork.optJSONObject(this.sectionName) != null) {
+            section = adNetwork.optJSONObject(this.sectionName);
         }
         parseAll();
     }
 
     /**
-     * Order does not matter: each parser only reads interstitial and writes its own field.
+     * Order does not matter: each parser only reads section and interstitial and writes its own
+     * field.
      */
     public final void parseAll() {
         parseWv();
@@ -50,8 +77,21 @@
         parseRes();
     }
 
+    /**
+     * Returns the object under key in the chosen section, or the one in interstitial when the
+     * chosen section has none, or null when neither has an object there.
+     */
+    @Nullable
+    public final JSONObject subSection(String key) {
+        JSONObject json = section.optJSONObject(key);
+        if (json == null && section != interstitial) {
+            json = interstitial.optJSONObject(key);
+        }
+        return json;
+    }
+
     public final void parseRes() {
-        JSONObject resJson = interstitial.optJSONObject("res");
+        JSONObject resJson = subSection("res");
         if (resJson == null) {
             resources = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -66,7 +106,7 @@
      * construction through parseAll.
      */
     public void parseBa() {
-        JSONObject baJson = interstitial.optJSONObject("ba");
+        JSONObject baJson = subSection("ba");
         if (baJson == null) {
             baConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -75,7 +115,7 @@
     }
 
     public final void parseLat() {
-        JSONObject latJson = interstitial.optJSONObject("lat");
+        JSONObject latJson = subSection("lat");
         if (latJson == null) {
             latConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -84,7 +124,7 @@
     }
 
     public final void parseCid() {
-        JSONObject cidJson = interstitial.optJSONObject("cid");
+        JSONObject cidJson = subSection("cid");
         if (cidJson == null) {
             cidConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -93,7 +133,7 @@
     }
 
     public final void parseRaw() {
-        JSONObject rawJson = interstitial.optJSONObject("raw");
+        JSONObject rawJson = subSection("raw");
         if (rawJson == null) {
             rawConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -102,7 +142,7 @@
     }
 
     public final void parseWv() {
-        JSONObject wvJson = interstitial.optJSONObject("wv");
+        JSONObject wvJson = subSection("wv");
         if (wvJson == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
         } else {
